A node's box can tell where each of its own sides lies, but nothing about how it stands relative to another box. The layout code has to measure the space between neighbouring nodes, check whether two nodes overlap across a direction, and compare their centres. Each caller has to rebuild that arithmetic from single side positions. Nothing stops a caller from mixing boxes rotated into different orientations, which gives meaningless numbers. Boxes in the same orientation should answer three questions directly: the gap along a side, overlap across it, and centre offset. Mixing orientations should be rejected.

Right now a NodeBox rotates a layout's extent and origin into an Orientation's system when it is built. It normalises negative extents so that width and height are never negative. After that it answers single-box questions: the four sides through getSideDistance, the raw left, top, width and height, the right and bottom edges, and the horizontal centre. Every one of these looks at one box only. The box already does the hard part, getting both boxes into the same rotated system. Yet the questions a tree layout actually asks are about pairs: how much room lies between this node and the next, whether two nodes sit side by side, and whether a child is centred under its parent.

I know that NodeData builds a box and copies its four side distances into a plain array. So pairwise work probably happens on raw doubles further away, with no memory of which orientation they came from. That is the real weakness. Once the numbers leave the box, nothing can check that two of them were rotated the same way. A caller can subtract a VERTICAL right edge from a HORIZONTAL left edge and get a plausible-looking number that means nothing.

I want the box to answer three pairwise questions itself. The first is the gap from one of its sides to the facing side of another box. The second is whether the two boxes' spans overlap across a given direction. The third is how far the other box's centre lies from its own across that direction. All three should refuse to compare boxes built with different orientations.

For the gap I pick the facing side explicitly. From RIGHT, the gap is the other box's left minus my right. From LEFT, it is my left minus the other's right. From BOTTOM, it is the other's top minus my bottom. From TOP, it is my top minus the other's bottom. Written this way a positive value always means free space in the requested direction and a negative one means the other box reaches past that side by that amount, whatever the side. Take box A with left 0, width 10, top 0, height 20, and box B with left 15, width 10, top 5, height 20. The gap from A's RIGHT to B is 15 − 10 = 5. From A's LEFT it is 0 − 25 = −25, which says B is not to A's left at all. Today a caller would have to call getSideDistance twice, pick the right pair of sides and subtract in the right order. This method removes exactly that choice. Invalid directions throw the same IllegalArgumentException with the same "Invalid direction " text that getSideDistance uses, so callers see one behaviour for bad input.

For overlap, the direction names the axis of travel, so the spans to compare lie across it. For LEFT and RIGHT that means the vertical spans, and for TOP and BOTTOM the horizontal ones. I use strict comparisons, my top below the other's bottom and the other's top below my bottom. With those, boxes that merely touch do not count as overlapping. That matches how a layout treats adjacent rows: two nodes stacked with zero gap are neighbours, not colliding. In the example, A's vertical span is 0 to 20 and B's is 5 to 25, so A and B overlap across RIGHT. Their horizontal spans, 0 to 10 and 15 to 25, do not overlap, so across BOTTOM the answer is false.

The centre offset needs a vertical centre, and the box only has getCenterX. I add getCenterY as its counterpart, top plus half the height. The offset across RIGHT or LEFT is the other's vertical centre minus mine. Across TOP or BOTTOM it is the other's horizontal centre minus mine. For A and B across RIGHT, the centres lie at 10 and 15, giving 5. A parent centred over a child gives 0 across BOTTOM. The sign says which way the other box lies, which is more useful to an aligning step than an absolute value.

I considered a few other shapes. One is to return a richer structure from NodeData's side array, but that array is a plain double[] that other code probably indexes by position, so changing it is riskier than adding queries here. Another is to build the pairwise methods on top of getSideDistance, switching on an opposite direction. I have no opposite-direction operation available on Direction that I can rely on. The four explicit branches are short and read like the existing getSideDistance, so I keep that style. I keep the decision about which axis a direction runs along in one private helper. Overlap and centre offset then share it and both reject non-axis directions the same way.

The orientation check deserves care. I expose it as a package-private predicate so layout code can test compatibility before measuring. The three measuring methods then call a private guard that throws IllegalArgumentException when the orientations differ. I compare with equals rather than identity so the check does not depend on how Orientation is implemented. The box's own orientation is probably never null, since the constructor already passes it to rotate. Failing loudly is the whole point. A silent wrong gap would produce layouts that look almost right, which is much harder to trace than an exception at the call.

Negative extents need no extra work, because the constructor has already normalised them. A layout with x 10 and width −4 yields a box from 6 to 10 under HORIZONTAL. A second box starting at 12 then has a gap of 2 from the first one's RIGHT, exactly as if it had been built with a positive width. Zero-size boxes behave sensibly too. A box of width 0 at left 5 overlaps horizontally with a box spanning 0 to 10, because 5 < 10 and 0 < 5. At left 10 it only touches the edge and does not overlap.

Nothing existing changes behaviour. getSideDistance keeps its branches, its order and its exception. The getters return the same stored values. The constructor is untouched, so every box NodeData builds and every side the existing test reads stays the same, including the exception for a diagonal direction. The new methods are additions only.

The header comment at the top of the file says every getter reads the stored left, top, width and height. That stays true, because the new methods are built from those getters. I still extend the comment and the class Javadoc to say that boxes sharing an orientation can be compared, so the file describes what it now offers.

A test should pin down the gap from each of the four sides between two boxes built from the same layout pair, including a negative result for overlap. It should check overlap across each axis with touching spans returning false. It should cover the centre offset in both directions with its sign, and getCenterY on its own. It should also show that comparing a HORIZONTAL box with a VERTICAL one throws, and that a diagonal direction passed to each new method throws with the "Invalid direction " message.

One more case is worth a test: a box compared with itself. The gap from RIGHT is then minus the width, overlap is true whenever the relevant extent is positive, and the centre offset is 0. This sanity check catches a swapped subtraction immediately.

@@ -2,14 +2,19 @@
  * Holds a node's box in the coordinate system of an Orientation. The constructor rotates the
  * layout's extent and origin into that system once, and every getter reads the stored left, top,
  * width and height. After construction width and height are never negative, so getRight is never
- * below getLeft and getBottom never below getTop.
+ * below getLeft and getBottom never below getTop. Two boxes built with the same Orientation can be
+ * compared: the gap between them along a side, whether their spans overlap across that side, and
+ * how far their centers lie apart across it. Comparing boxes of different orientations is rejected.
  */
 package app.layout.hierarchy;
 
 import app.layout.LayoutTransform;
 import app.support.KeyChain;
 
-/** A box in the coordinate system given by an {@link Orientation}. */
+/**
+ * A box in the coordinate system given by an {@link Orientation}. Boxes that share the same
+ * orientation can be measured against each other.
+ */
 class NodeBox {
   private Orientation orientation;
   private LayoutTransform nodeLayout;
@@ -82,6 +87,18 @@
   }
 
   /**
+   * Tells whether <code>other</code> was created with the same coordinate
+   * system as this box, so that their positions can be compared directly.
+   *
+   * @param other
+   *          the box to compare with.
+   * @return <code>true</code> if both boxes use the same orientation.
+   */
+  boolean sharesOrientation(final NodeBox other) {
+    return orientation.equals(other.orientation);
+  }
+
+  /**
    * Returns the position of the given side in this box's coordinate system.
    *
    * @param d
@@ -108,6 +125,36 @@
   }
 
   /**
+   * Returns the free space between the side <code>d</code> of this box and the
+   * facing side of <code>other</code>. A negative result means the boxes
+   * overlap along that direction by the returned amount.
+   *
+   * @param other
+   *          a box in the same coordinate system.
+   * @param d
+   *          the side of this box to measure from, either <code>TOP, BOTTOM,
+   *          LEFT,</code> or <code>RIGHT</code>.
+   * @return the gap between the two boxes in direction <code>d</code>.
+   */
+  public double getGap(final NodeBox other, final Direction d) {
+    requireSameOrientation(other);
+    if (d.equals(Direction.TOP)) {
+      return getTop() - other.getBottom();
+    }
+    if (d.equals(Direction.BOTTOM)) {
+      return other.getTop() - getBottom();
+    }
+    if (d.equals(Direction.LEFT)) {
+      return getLeft() - other.getRight();
+    }
+    if (d.equals(Direction.RIGHT)) {
+      // Example: right 10 and other left 15 give 5.
+      return other.getLeft() - getRight();
+    }
+    throw new IllegalArgumentException("Invalid direction " + d);
+  }
+
+  /**
    * Returns the height of this box.
    *
    * @return the height of this box.
@@ -177,6 +224,27 @@
    */
   public double getBottom() {
     return top + height;
+  }
+
+  /**
+   * Tells whether this box and <code>other</code> share any span across the
+   * direction <code>d</code>: for <code>LEFT</code> and <code>RIGHT</code> the
+   * vertical spans are compared, for <code>TOP</code> and <code>BOTTOM</code>
+   * the horizontal ones. Spans that only touch do not overlap.
+   *
+   * @param other
+   *          a box in the same coordinate system.
+   * @param d
+   *          the direction, either <code>TOP, BOTTOM, LEFT,</code> or
+   *          <code>RIGHT</code>.
+   * @return <code>true</code> if the spans across <code>d</code> overlap.
+   */
+  public boolean overlapsAcross(final NodeBox other, final Direction d) {
+    requireSameOrientation(other);
+    if (isHorizontal(d)) {
+      return getTop() < other.getBottom() && other.getTop() < getBottom();
+    }
+    return getLeft() < other.getRight() && other.getLeft() < getRight();
   }
 
   /**
@@ -189,4 +257,50 @@
     return left + width / 2.0;
   }
 
+  /**
+   * Returns the vertical center of this box.
+   *
+   * @return the vertical center of this box.
+   */
+  public double getCenterY() {
+    return top + height / 2.0;
+  }
+
+  /**
+   * Returns how far the center of <code>other</code> lies from the center of
+   * this box across the direction <code>d</code>: vertically for
+   * <code>LEFT</code> and <code>RIGHT</code>, horizontally for
+   * <code>TOP</code> and <code>BOTTOM</code>. Zero means both are aligned.
+   *
+   * @param other
+   *          a box in the same coordinate system.
+   * @param d
+   *          the direction, either <code>TOP, BOTTOM, LEFT,</code> or
+   *          <code>RIGHT</code>.
+   * @return the signed distance between the two centers across <code>d</code>.
+   */
+  public double getCenterOffset(final NodeBox other, final Direction d) {
+    requireSameOrientation(other);
+    if (isHorizontal(d)) {
+      return other.getCenterY() - getCenterY();
+    }
+    return other.getCenterX() - getCenterX();
+  }
+
+  private static boolean isHorizontal(final Direction d) {
+    if (d.equals(Direction.LEFT) || d.equals(Direction.RIGHT)) {
+      return true;
+    }
+    if (d.equals(Direction.TOP) || d.equals(Direction.BOTTOM)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid direction " + d);
+  }
+
+  private void requireSameOrientation(final NodeBox other) {
+    if (!sharesOrientation(other)) {
+      throw new IllegalArgumentException("Boxes use different orientations");
+    }
+  }
+
 }
